The headline audit tests always feed the screen the same headline, which runs from start_time to an end_time exactly two days later, and only ever check that it shows 共3天. Nothing checks how the day count behaves for other spans. A headline that starts and ends on the same day could show 共0天, and a week-long one could be off by one, without any test noticing. The test fixture should let a case choose how long the headline runs. Cases for a one-day and a seven-day headline should pin the inclusive count, and the audited view should also be checked to keep it.

Today the helper openHeadline(String type) logs in as a manager and registers two canned replies, one for prices and one for HEADLINE_INFO. It then opens the screen with id 81, headline_id 82 and the given type. The detail reply is a single literal string. Its start_time is "1700049600" and its end_time is "1700222400", so every test sees the same headline of the same length. The comment above that reply already explains the one thing this span is meant to show. The two values lie 172800 seconds apart, which is two days, yet the screen is expected to print 共3天, so both end days count.

That rule is checked only once, by the contains("共3天") in showsTheHeadlineAndApprovesIt, and for just one span. An inclusive day count has two easy ways to go wrong, and one example cannot tell them apart. One is a count that is really the difference plus one only by accident of rounding. The other is a same-day headline that comes out as zero days. A headline booked for a single day is a plain case for a seller, and 共0天 on the audit screen would mislead the manager who approves the payment. Nothing in the file guards against that now.

What is missing is a way for a test to pick the end_time. I give openHeadline an overload that takes the end time in seconds as a long. The present one-argument form keeps its signature and passes the old two-day end, so all four existing tests get exactly the reply they get today. The reply string stops being one literal and joins start_time and end_time in from values. Because "1700049600" and "1700222400" come out of the same long arithmetic, the default request body stays character for character as before.

To keep the spans readable I name the fixed start START_TIME and one day DAY, 86400 seconds, as static finals next to HEADLINE_INFO. The default end then reads START_TIME + 2 * DAY instead of a bare number a reader has to subtract by hand. The new cases read as START_TIME and START_TIME + 6 * DAY. I keep them package-visible like HEADLINE_INFO, because this test already borrows a constant from a sibling class in the same way.

I could instead have written each new case as a copy of the whole detail reply, registered before calling open directly. That would repeat the login, the price reply and the intent with its two ids in every case. It would also let the copies drift apart, for example in city_id, which decides the local-city radio button. A single extra parameter on the one helper keeps every headline identical except for the one field under test.

I considered making start_time a parameter too, but the start date is the only date the screen is checked to print, and 2023-11-15 follows from 1700049600 whatever the end is. Keeping the start fixed means every new case can also assert that date. Any case that sees another date then shows a broken fixture rather than a broken screen.

The first new case gives end_time equal to START_TIME. Under the inclusive rule this is zero days apart plus one, so the screen should show 共1天 along with 2023-11-15. I also assert that 共0天 is absent, which turns the failure I worry about into a plain message. The second case gives START_TIME + 6 * DAY, which is 1700568000 seconds. That is six days apart, so the screen should show 共7天. This separates a true plus-one count from any rounding that happens to produce three for two days.

Both seconds values sit at 12:00 UTC, so the start stays on 15 November in UTC and also eight hours ahead. The difference is always a whole number of days, so the new cases never turn on how the screen rounds a partial day. They pin only the inclusive rule that the existing comment already states.

The audited case, auditedHeadlineHasNoAuditButtons, opens with type "2" and checks only that the button bar is gone and that 本周特价 still shows. Its comment says type "2" keeps the headline content on screen. The day count belongs to that content, so I also assert 共3天 there. This stays a check on the default span, and it catches a screen that fills the count only in the branch that shows the buttons.

Neither new case registers AGREEMENT or OVERRULE, and neither clicks anything. They stop after reading the screen, as the audited case does, so they depend on no verdict reply. The header comment at the top of the file lists what the screen shows. I extend it with one sentence that the day count includes both the start and end days, since the new cases now state that as a rule rather than as one example. The comment on the reply also gets a small fix. It now speaks of the default end_time, because the two-day distance is no longer true of every headline the helper builds.

For the worked examples, openHeadline("1") produces the same reply as now, with end_time "1700222400", and shows 共3天. openHeadline("1", START_TIME) today has no equivalent. After the change its reply carries end_time "1700049600" and the screen is expected to show 共1天. openHeadline("1", START_TIME + 6 * DAY) sends end_time "1700568000", and the screen is expected to show 共7天.

@@ -1,7 +1,8 @@
 /*
  * Tests for the headline audit screen, opened with id, headline_id and type extras. It loads
  * prices from the shared PRICE address and the headline by id from HEADLINE_INFO, then shows
- * title, content, start day, day count and money. Agree posts headline_id to AGREEMENT, and reject
+ * title, content, start day, day count and money. The day count includes both the start and the
+ * end day, so a headline that starts and ends on one day shows 共1天. Agree posts headline_id to AGREEMENT, and reject
  * posts headline_id plus the typed text to OVERRULE. The two ids serve apart: id loads the
  * headline, headline_id carries the verdict. A 200 reply finishes the screen, while any other
  * status only toasts msg.
@@ -35,19 +36,34 @@
      */
     static final String HEADLINE_INFO = "http://www.seller.example/index.php/Home/V2Shop/getHeadlineInfo";
 
+    /** start_time of the canned headline in seconds, shown as 2023-11-15. */
+    static final long START_TIME = 1700049600L;
+
+    /** One day in the seconds used by start_time and end_time. */
+    static final long DAY = 86400L;
+
     /**
      * Registers the price and detail replies before open, since both are requested while the
      * screen is created.
      */
     private AuditXiuPinHeadlineActivity openHeadline(String type) throws Exception {
+        return openHeadline(type, START_TIME + 2 * DAY);
+    }
+
+    /**
+     * Same as {@link #openHeadline(String)}, but the headline ends at endTime seconds, so the day
+     * count on screen can be checked for other spans.
+     */
+    private AuditXiuPinHeadlineActivity openHeadline(String type, long endTime) throws Exception {
         loginAs(MANAGER);
         // Price reply borrowed from AuditHomePageAdvertisingActivityTest; headline is 10 and
         // national_headline is 30.
         reply(AuditHomePageAdvertisingActivityTest.PRICE, "{\"status\":200,\"result\":{\"headline\":\"10\",\"national_headline\":\"30\"}}");
-        // start_time and end_time are seconds 172800 apart, two days, yet the screen is expected
-        // to show 共3天, so the count includes both end days.
+        // With the default end_time, start_time and end_time are seconds 172800 apart, two days,
+        // yet the screen is expected to show 共3天, so the count includes both end days.
         reply(HEADLINE_INFO, "{\"status\":200,\"result\":{\"id\":\"81\",\"title\":\"本周特价\",\"content\":\"全场八折\","
-                + "\"start_time\":\"1700049600\",\"end_time\":\"1700222400\",\"city_id\":\"110100\",\"money\":\"30\"}}");
+                + "\"start_time\":\"" + START_TIME + "\",\"end_time\":\"" + endTime
+                + "\",\"city_id\":\"110100\",\"money\":\"30\"}}");
         // id 81 and headline_id 82 differ, so the asserts show that id feeds the detail request
         // and headline_id the verdict.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditXiuPinHeadlineActivity.class)
@@ -72,6 +88,23 @@
         assertEquals("9001", sent(HttpStatic.AGREEMENT).fields.get("user_id"));
         assertEquals("审核通过", Screens.toast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singleDayHeadlineCountsOneDay() throws Exception {
+        // start_time equals end_time: the inclusive count gives one day, not zero.
+        AuditXiuPinHeadlineActivity screen = openHeadline("1", START_TIME);
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("2023-11-15") && shown.contains("共1天"));
+        assertFalse(shown, shown.contains("共0天"));
+    }
+
+    @Test
+    public void weekLongHeadlineCountsSevenDays() throws Exception {
+        // end_time six days after start_time covers seven calendar days.
+        AuditXiuPinHeadlineActivity screen = openHeadline("1", START_TIME + 6 * DAY);
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("2023-11-15") && shown.contains("共7天"));
     }
 
     @Test
@@ -107,6 +140,7 @@
         AuditXiuPinHeadlineActivity screen = openHeadline("2");
         // Type "2" hides the button bar but keeps the headline content on screen.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_goods_information_ok_btn).getVisibility());
-        assertTrue(Screens.show(screen).contains("本周特价"));
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("本周特价") && shown.contains("共3天"));
     }
 }
